A background block comparison can work from mixed states of its input. It takes both texts under the guarded read, but picks up the input's existing blocks and its language only afterwards, with no protection. An edit or a disposal in that gap pairs old texts with newer blocks or a different language, so refinement runs on ranges that need not fit the text. Every run should work from one consistent state of the input, belonging to the recorded revisions. Results for an input that does not change during the run must stay as they are.

The run records the left and right revisions first and then calls runGuarded. Inside the guarded call it checks those revisions again, skips disposed inputs, reads both texts and computes the compatibility flag. That part is sound: whatever comes out of the guarded call belongs to the revisions that were stored just before it.

The trouble starts after the guarded call has returned. When moved blocks are off, the changes come from new ArrayList<>(this.inputs.getBlocks()), and the language comes from this.inputs.getOptions() in every case. Both go back to the live input, outside the guard and after the revision and disposal checks. Nothing in these lines stops an edit from landing between the texts and these two reads.

The copy into an ArrayList does not help. It protects the run from later changes to the list, but the list it copies may already describe a newer text. Blocks are positions in the two sides, so they only mean something together with the exact texts they were computed for. Handing refinement a list from one moment and texts from another breaks that pairing.

Suppose both sides have ten lines when the guarded call reads them and the input holds one block at lines 3 to 5. Before the copy is made, ten lines are pasted into the left side and the input's blocks are refreshed to include one at lines 15 to 18. Under the present lines the run carries a ten-line left text and a block starting at line 15. If the blocks are taken in the same guarded call as the texts, the run has the ten-line text and the block at 3 to 5, which is the pair that belonged together.

The language has the same gap, and it matters even when moved blocks are on and the existing blocks are never touched. If the input's language is Language.None while the texts are read and a real language is set a moment later, the present lines parse the captured texts with the later language. With the language captured alongside, the run uses Language.None, the value that held when the texts were read. A change of language should probably start a fresh comparison anyway, which I would confirm in the code that owns the input.

The staleness check does not make this harmless. RunnerResultListener asks isUnchangedSince when a result arrives, so a result computed across an edit is recognised as stale there. But that happens only after refinement has finished. A block outside the captured text probably makes refinement fail before there is any result to reject, and a failure of that kind is not a cancellation. Disposal has a similar hole: the disposed check passes inside the guard, and the blocks and language can then be read from an input that has since been disposed.

One alternative is to check isUnchangedSince once more after copying the blocks and drop the run if it fails. That narrows the window, but it still reads the live input unguarded, and a list being modified while it is copied would remain a problem. Another is to wrap the later reads in a second guarded call, but two guarded calls can still straddle an edit. Reading everything in the one guarded call that already exists closes the gap directly, and the revision check at its start then covers all of it.

The guarded call returns a TextComparisonFactory, and runGuarded is protected, so I do not want to change its signature or result type; a subclass may override it. The present code already carries the compatibility flag out through a BooleanRef. With three values to carry, I prefer one small private holder, CapturedState, over three separate references. The guarded work moves into its own method, captureInputs, so the rule that all input reading happens there is easy to see and to keep.

The existing blocks are read only when useMovedBlocks is false, exactly as today. A run that searches for its own unique blocks should not start depending on getBlocks, nor spend guarded time copying a list it ignores. The list is still copied into a new ArrayList, so the run keeps working on its own list. When the revisions have moved or the input is disposed, captureInputs returns null before filling anything, and the run ends at the existing null check without reading the holder.

The guarded section does slightly more work now: one list copy and one getter. I expect both to be cheap next to reading the texts and checking their compatibility. What still has to be checked is that getBlocks and getOptions take no lock of their own that could conflict with the guard. I also assume the guard really keeps edits out while it runs, since the text reads already rely on that.

Callers notice nothing on a quiet input. The same texts, blocks, language and compatibility flag reach compareTextsWithSets, the second flag stays true, and the consumer receives the same arguments. The static comparison entry points, which ChangesViewModel and InnerChangesModel use, take their texts and blocks as parameters and are not involved. The comments that speak of the input's current blocks, and the one that says the field is reached through this.inputs from there on, have to be reworded because they stop being true.

A test can subclass the builder and override runGuarded so that it calls the parent method, then changes the input's blocks and language before returning. With moved blocks off, the outcome should match the blocks and language from before that change; under the present lines it follows the later ones. A second case should do the same with moved blocks on and change only the language. A third should dispose the input before the guarded call and confirm that the consumer is never called.

@@ -1,8 +1,9 @@
 /*
  * Computes a block-level comparison of two text sides, either as a queued background task or
  * through static helpers that parse each side and hand the work to DiffRefiner. A run records both
- * sides' revisions, reads their texts inside a guarded call, and takes its changes either from a
- * unique-block search or from the input's existing blocks. It then refines them and passes the
+ * sides' revisions and captures the texts, the language and, where needed, the existing blocks
+ * inside one guarded call. Its changes come either from a unique-block search over those texts or
+ * from the captured blocks. It then refines them and passes the
  * result, with itself, to the BlockConsumer. isUnchangedSince lets the consumer tell whether
  * either side moved past the recorded revisions. Parse failures go through a shared static
  * ErrorHandler, which rethrows by default.
@@ -122,26 +123,12 @@
         // isUnchangedSince false even if the texts were already captured.
         leftRevision = inputs.getLeft().getRevision();
         rightRevision = inputs.getRight().getRevision();
-        // Carries the compatibility flag out of the lambda, which cannot assign a local variable.
-        BooleanRef discard = new BooleanRef(false);
-        // The local named inputs shadows the field, so the field is reached through this.inputs
-        // from here on.
-        TextComparisonFactory inputs = runGuarded(() -> {
-            // The revisions are checked again inside the guarded call, and disposed inputs are
-            // skipped; either case returns null and ends the run.
-            if(!isUnchangedSince()) {
-                return null;
-            }
-            if(this.inputs.isDisposed()) {
-                return null;
-            }
-            DiffSide left = this.inputs.getLeft();
-            DiffSide right = this.inputs.getRight();
-            ItemList leftText = left.getText();
-            ItemList rightText = right.getText();
-            discard.set(TextDiffer.areCompatible(leftText, rightText));
-            return new TextComparisonFactory(leftText, rightText);
-        }, null);
+        // Carries the language, the blocks and the compatibility flag out of the guarded call,
+        // whose own result holds only the two texts.
+        CapturedState state = new CapturedState();
+        // The local named inputs shadows the field. That is intended: from here on the run works
+        // on captured values only, because the live inputs may already have moved on.
+        TextComparisonFactory inputs = runGuarded(() -> captureInputs(state), null);
         if(inputs == null) {
             return;
         }
@@ -154,21 +141,46 @@
         };
         List changes;
         // With moved blocks the changes come from a unique-block search over the captured texts;
-        // otherwise a copy of the input's current blocks is used, so this run works on its own
-        // list.
+        // otherwise the copy of the input's blocks made together with the texts is used, so the
+        // blocks always fit the texts and this run works on its own list.
         if(useMovedBlocks) {
             UniqueBlocksFinder finder = new UniqueBlocksFinder(inputs, ComparisonSettings.DEFAULT, monitor, options.getNoWhitespaceOptions());
             changes = finder.find();
         } else {
-            changes = new ArrayList<>(this.inputs.getBlocks());
-        }
-        Language options1 = this.inputs.getOptions();
+            changes = state.blocks;
+        }
         // The second flag is always true here, whereas compareTexts passes useMovedBlocks in that
         // position.
-        FileContents2 result = compareTextsWithSets(inputs.getLeft(), inputs.getRight(), options1, changes, new HashSet(), options, discard.get(), true, monitor);
+        FileContents2 result = compareTextsWithSets(inputs.getLeft(), inputs.getRight(), state.language, changes, new HashSet(), options, state.compatible, true, monitor);
         // Indents are passed as null, and the builder passes itself so the consumer can check
         // which task produced the result and whether it is stale.
         blockConsumer.accept(result.getChanges(), null, result.getChangeList(), this);
+    }
+
+    /**
+     * Runs inside the guarded call and reads everything the comparison needs from the inputs, so
+     * that texts, language and blocks all belong to the recorded revisions. A null result leaves
+     * the state unfilled.
+     */
+    @Nullable
+    private TextComparisonFactory captureInputs(@NotNull CapturedState state) {
+        // The revisions are checked again inside the guarded call, and disposed inputs are
+        // skipped; either case returns null and ends the run.
+        if(!isUnchangedSince()) {
+            return null;
+        }
+        if(inputs.isDisposed()) {
+            return null;
+        }
+        ItemList leftText = inputs.getLeft().getText();
+        ItemList rightText = inputs.getRight().getText();
+        state.compatible = TextDiffer.areCompatible(leftText, rightText);
+        state.language = inputs.getOptions();
+        // A run with moved blocks searches for its own blocks and never looks at these.
+        if(!useMovedBlocks) {
+            state.blocks = new ArrayList<>(inputs.getBlocks());
+        }
+        return new TextComparisonFactory(leftText, rightText);
     }
 
     @NotNull
@@ -179,4 +191,14 @@
         DocumentSide snapshot2 = parseText(rightText, rightLanguage);
         return DiffRefiner.refine(snapshot1, snapshot2, changes, set, options, discard1, discard2, monitor);
     }
+
+    /**
+     * What a run captures from the inputs besides the two texts; captureInputs fills it. The
+     * blocks stay null when the run uses moved blocks.
+     */
+    private static final class CapturedState {
+        private Language language;
+        private List blocks;
+        private boolean compatible;
+    }
 }
